The banner cache can only be emptied as a whole. When one area's banners go out of date, the only choices are to throw away every other area too, or to store an empty answer, which still leaves the area listed as cached. Let a caller drop a single area with its banners, leave all other areas alone, and learn whether that area was cached.

The cache is keyed by area, yet nothing here removes just one. deleteCache takes no argument, so it cannot be told which area to clear. The nearest workaround is storing a response without banners through addOrUpdateBannersByArea, but as the class comment says, that replaces the banner rows and then makes sure the area row exists. Since getBannersByArea rebuilds one response per area row, the area still looks cached, only empty. "Stored with no banners" and "not stored" are different answers, and a caller who wants to forget an area needs the second.

I add a public deleteBannersByArea that takes the area name and runs one delete on each table with the same area=? selection. That works because the area sits in a plain column, so no decryption or key is involved. Giving deleteCache an area parameter is the other option, but it is an override with its own meaning, and a null area there could too easily come to mean everything. A separate method keeps that call exactly as it is.

The order of the two deletes matters. I remove the area row first and the banner rows second. If the second delete fails, the leftover banner rows have no area row, so reads do not return them, and the next store of that area replaces them. The opposite order could leave an area row with no banners, which is the misleading state I want to avoid. A transaction would also cover this, but the ordering already makes a half-finished removal harmless, so I keep the method simple. The result is a boolean taken from the area row's delete count, and an exception is logged rather than thrown, in line with the error handling the class comment describes.

Take "home" stored with two banners and "cards" with one. Today, storing an empty response for "home" leaves getBannersByArea( "home" ) returning one response without banners. With the new method, deleteBannersByArea( "home" ) returns true, the same read gives a zero-length array, and "cards" keeps its banner. A second call for "home" matches no area row and returns false. An area stored without banners still returns true, because the answer depends on the area row and not on the banner count. A null area matches no row, so it removes nothing and gives false.

The class comment lists what the main methods do, so it gains a sentence about this one. CacheManager builds a new handler on each getProfileTable call over its own database, and the new method keeps no state in the handler, so it works through that route unchanged. Tests should pin down the two-area case, the repeated call, the area without banners and the null area, and also that storing "home" again after removal returns only the new banners.

@@ -3,7 +3,8 @@
  * The other holds one row per banner, with its area in a plain column and every other value as a
  * blob encrypted with encryptionKey. addOrUpdateBannersByArea, which save also uses, replaces an
  * area's banner rows and makes sure its area row exists. getBannersByArea decrypts the rows and
- * rebuilds one BannersByAreaResponse per area row. changeEncryption reads everything with the old
+ * rebuilds one BannersByAreaResponse per area row. deleteBannersByArea removes a single area's row
+ * together with its banner rows. changeEncryption reads everything with the old
  * key, clears both tables and writes it all back under the new key. Errors are logged and become
  * false, -1 or partial results rather than exceptions.
  */
@@ -88,6 +89,31 @@
 
         return new String[]{ statement1.toString(), statement2.toString() };
     } // getCreateTableStatements
+
+    /**
+     * Removes one area and its banners from the cache; the other areas are left as they are.
+     * Returns true when the area was stored, with or without banners. A null area removes nothing.
+     */
+    public boolean deleteBannersByArea( String _area ) {
+
+        boolean isDeleted = false;
+
+        try {
+            String selection = AREA_COLUMN_NAME + "=?";
+            String[] selectionArgs = { _area };
+
+            // The area row goes first: if the second delete fails, the banner rows left behind have
+            // no area row, so they are never returned and the next store of the area replaces them.
+            isDeleted = database.delete( BANNERS_BY_AREA_TABLE_NAME, selection, selectionArgs ) > 0;
+            int rowsDeleted = database.delete( BANNERS_TABLE_NAME, selection, selectionArgs );
+            Logger2.debug( TAG, "deleteBannersByArea area=%s deleted=%s banners=%s", _area, isDeleted, rowsDeleted );
+        }
+        catch ( Exception e ) {
+            Logger2.error( TAG, "deleteBannersByArea error deleting area=%s", e, _area );
+        }
+
+        return isDeleted;
+    } // deleteBannersByArea
 
     @Override
     public int deleteCache() {
